Tapping a push notification while the app is already open leaves the wrong screens behind the one the user lands on. Every tap adds to whatever earlier taps opened, so Back walks through old message lists and details, or a second home screen. A type we do not recognise can bring back a stale detail screen instead of home. After a tap, the user should have one home screen, with only the screens for that notification above it, and arrive directly on the top one. Anything previously open above home should be closed.

The present skipActivity launches every screen with its own startActivity call. It first starts MainActivity with only FLAG_ACTIVITY_NEW_TASK, and then each branch of the when on msgType builds another Intent with the same single flag and starts it too. For user_message with a push id, that makes three independent launches for one tap.

The comment on the MainActivity launch says that an unmatched msgType leaves the user on MainActivity. FLAG_ACTIVITY_NEW_TASK alone does not guarantee that. When a task for the app already exists, Android reuses it, and what happens next depends on how that task was first started. Nothing in these launches removes screens that an earlier tap left there.

There are two cases, assuming the activities use the standard launch mode. If the task's root is MainActivity and it was started by an equivalent Intent, which here means one with a component and no action, Android only brings the task forward and the old top screen stays on top. If the root was started by a launcher Intent with an action and category, the two Intents differ, so a second MainActivity is added above the old screens. The first case shows a stale screen and the second duplicates home.

Take msgType "user_message" with mesg_push_id "57", and a task holding MainActivity, MessageActivity and MessageDetailActivity from an earlier tap on a cold start. Under the present lines, the MainActivity launch merely brings that task forward, and the next two launches add another list and another detail. The task then holds five activities, and Back from the new detail passes through the new list, the old detail and the old list before reaching home. With the new lines, the same tap ends with three activities: MainActivity, MessageActivity and MessageDetailActivity.

Now take an unknown msgType, say "promo", with the same three activities in the task. Today the only launch is the one for MainActivity. It brings the task forward with the old detail still on top, so the user reads an unrelated message. With the new lines, the two screens above MainActivity are finished and the user sees home, which is what the comment has promised all along.

The core of the fix is to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the MainActivity Intent. CLEAR_TOP finishes everything above an existing MainActivity in the task. SINGLE_TOP matters as well, because without it a standard-mode MainActivity would itself be finished and created again. With both flags the existing instance stays and receives the Intent through onNewIntent. That Intent carries no extras here, so MainActivity probably has nothing to do with it.

I considered FLAG_ACTIVITY_CLEAR_TASK, which would also give a clean stack. It is too blunt, though: it throws away the home screen as well, and its state would have to be rebuilt on every tap. Putting CLEAR_TOP on MessageActivity and the detail screens is no answer either, because it would not help the unknown type and would still leave a duplicate home underneath.

The second half is to hand the whole stack to Android in one request. I collect the Intents in a list, bottom screen first, and pass them to startActivities once the when has finished. With separate launches, home and then the list are each asked to the front before the detail, so the user can see them pass by. With one call only the last screen is meant to be shown, and the lower ones are normally created when the user goes back to them. The list also makes the intended back stack explicit in one place.

That laziness has one consequence worth checking. On a cold start, MainActivity may not have run its onCreate when the detail screen appears. If HandleDetailsActivity or MessageDetailActivity relies on setup done in MainActivity, rather than in the Application or in its own code, that setup has to move. I expect they stand alone, since each receives its data through an extra, but it still has to be checked.

Every Intent still needs FLAG_ACTIVITY_NEW_TASK at least on the first entry, because the context comes from a receiver and not an Activity. I keep it on all of them, as they have it today, so the upper screens keep finding their task in the same way. Because the five repeated blocks of flags and setClass differ only in the target class, a small private helper builds them. The business_id_key and ITEM_KEY extras are attached exactly as before, and the null check on userBusinessProgressId and the isEmpty check on mesg_push_id still decide whether the upper screen joins the list.

The visible cost is that a tap now closes whatever the user had open above home, including a half-filled form if there was one. That is the price of a predictable back stack, and the task asks for it, but it should be a known choice. If MainActivity is not in the task at all, for example after a cold start, CLEAR_TOP finds nothing to clear and a new MainActivity is created at the bottom as it is now.

A test should call the receiver with the opened action and record the started Intents. For "user_message" with id "57" it should expect MainActivity, MessageActivity and MessageDetailActivity in that order, with both new flags on the first. With an empty mesg_push_id there should be two Intents, for "user_business" with a null progress id only MainActivity, and for "promo" only MainActivity. A check on a device is also needed, because the recorded Intents do not prove what the task holds: tap two notifications in a row, then press Back until home, once with the app opened from the launcher and once from a cold start.

@@ -2,8 +2,9 @@
  * Turns push-notification broadcasts into screen navigation. onReceive reads the extras JSON,
  * parses it into JpushExtras with Gson and logs it, along with the notification title and alert
  * text. Only when the action is notification-opened does it call openMsg, which parses the extras
- * again and passes them to skipActivity. skipActivity always starts MainActivity first, then
- * chooses a screen to open on top of it from msgType.
+ * again and passes them to skipActivity. skipActivity builds the back stack for that one
+ * notification: MainActivity at the bottom, then the screens chosen from msgType. The stack is
+ * started in a single request and replaces whatever was open above MainActivity before.
  */
 package com.melvitia.smartyc.gz.receiver
 
@@ -67,36 +68,29 @@
     }
 
     private fun skipActivity(context: Context, jpushData: JpushExtras, bundle: Bundle) {
-        val activityIntent = Intent()
-        // Every intent in this method sets NEW_TASK because it is started from a receiver's
-        // context rather than from an Activity.
-        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activityIntent.setClass(context, MainActivity::class.java)
-        // MainActivity is started before any other screen so that it sits beneath that screen; a
-        // msgType that matches no branch leaves the user on MainActivity.
-        context.startActivity(activityIntent)
+        // The screens this notification leads to, from the bottom of the back stack to the top.
+        val screens = ArrayList<Intent>()
+        val mainIntent = screenIntent(context, MainActivity::class.java)
+        // CLEAR_TOP closes the screens left above an existing MainActivity, for example by an
+        // earlier notification. SINGLE_TOP keeps that MainActivity instead of recreating it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // MainActivity comes first so that it sits beneath any other screen; a msgType that
+        // matches no branch leaves the user on MainActivity.
+        screens.add(mainIntent)
         when(jpushData.msgType){
             "user_business" -> {
                 // HandleDetailsActivity opens only when the progress id is non-null.
                 jpushData.userBusinessProgressId?.also {
-                    val activityIntent = Intent()
-                    activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activityIntent.setClass(context, HandleDetailsActivity::class.java)
+                    val activityIntent = screenIntent(context, HandleDetailsActivity::class.java)
                     activityIntent.putExtra("business_id_key", jpushData.userBusinessProgressId)
-                    context.startActivity(activityIntent)
+                    screens.add(activityIntent)
                 }
             }
             "car_stop_message" -> {
-                val activityIntent = Intent()
-                activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activityIntent.setClass(context, MessageActivity::class.java)
-                context.startActivity(activityIntent)
+                screens.add(screenIntent(context, MessageActivity::class.java))
             }
             "user_message"->{
-                val activityIntent = Intent()
-                activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activityIntent.setClass(context, MessageActivity::class.java)
-                context.startActivity(activityIntent)
+                screens.add(screenIntent(context, MessageActivity::class.java))
                 // The message list is always opened, and the detail screen is stacked on it only
                 // when mesg_push_id is non-empty.
                 if (!TextUtils.isEmpty(jpushData.mesg_push_id)) {
@@ -114,14 +108,26 @@
                         this.jumpType = "20";
                     }
                     //跳转到消息详情界面
-                    val localIntent = Intent()
-                    localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    localIntent.setClass(context, MessageDetailActivity::class.java)
+                    val localIntent = screenIntent(context, MessageDetailActivity::class.java)
                     localIntent.putExtra(MessageDetailActivity.ITEM_KEY, messageItem)
-                    context.startActivity(localIntent)
+                    screens.add(localIntent)
                 }
             }
         }
+        // One request for the whole stack: the user lands on the last screen, and the screens
+        // below it are reached with Back.
+        context.startActivities(screens.toTypedArray())
+    }
+
+    /**
+     * Builds the intent for one screen of the back stack. It sets NEW_TASK because the screens are
+     * started from a receiver's context rather than from an Activity.
+     */
+    private fun screenIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setClass(context, target)
+        return intent
     }
 
 }
